When an order count reply does not have the expected shape, parsing fails with a bare null pointer error wrapped in ApiParsingException. Nothing says which part of the reply was absent or of the wrong kind, and the long lookup chains make it hard to work out. Make such a failure state the place in the reply where reading stopped, what was expected there, and whether it was missing or of another type. Callers should still get ApiParsingException with its present text; only the underlying exception becomes more specific. Well-formed replies, including error replies, must give the same results as today.

The parser reaches everything it needs through chains of optJSONObject and optJSONArray calls. Each of those returns null when the key is absent or holds another type, and the next call in the chain then fails on that null. So the opt methods, which exist to let the caller look at a missing value, are used here as if they always succeed. The failure is caught and rethrown as ApiParsingException, but the underlying cause is only a NullPointerException.

That cause is close to useless for diagnosis. The line that reads the error count makes five lookups in a row after the request entry has been found, so its line number covers several possible faults. A newer runtime may mention which call returned null, but it still does not say where in the nested reply that was, and "@nodes" occurs at every level. Someone who sees the trace has to get hold of the raw reply and walk it by hand.

Take a reply of {"@nodes":{"request":[{"@nodes":{"errors":[]}}]}}. Under the present lines the errors array is found, optJSONObject(0) on it gives null, and the call for "@attributes" throws a NullPointerException. Under the new lines the same reply raises a JSONException reading "Missing @nodes/request[0]/@nodes/errors[0], expected an object". The outcome for the caller is still an ApiParsingException, but the cause now says exactly what to look for.

The result side has the same weakness, and its own comment admits it: if "@value" is not an object, valueobj is null and the next call throws. Suppose the error count is 0 and the first data entry is {"@value":"none"}. Today the failure appears at setRows, one step after the real fault, as though the rows count were the trouble. With the new lines the message is "Expected an object at @nodes/result[0]/@nodes/data[0]/@value but found String".

The structure of the reply is regular, which decides the shape of the solution. Every step down means entering "@nodes", picking an array by name and taking its first entry. I put that step in one walker, nodeAt, which takes the names in order and builds the path while it descends. Because the path comes from the same loop that does the reading, the message cannot drift away from what was actually looked up, as hand-written path strings at each call could.

Two places then need an object that hangs directly on a node: "@attributes" for the count and "@value" for the paging figures. A second helper, objectUnder, walks to the node and fetches that object, with the same kind of message when it is not there. The error type and details are different, since their "@value" is read with opt and cast to String. I keep those reads as they are, so an absent "@value" there still gives null and a non-string one still fails on the cast.

One alternative is to switch the chains to getJSONObject and getJSONArray, which throw by themselves. Their messages name the key alone, and a complaint about "@nodes" is ambiguous when that key sits at several depths. Another is to check for null after each lookup in getResponseModel itself, but that would bury the two branches under repeated checks. Walking by name keeps the method short and makes both branches easier to read.

I also consider being more lenient, for instance accepting a single object where an array is expected. That would turn some replies that fail today into replies that succeed, and I have no evidence that the service sends such a form. So the walker stays exactly as strict as the chains: an object at "@nodes", an array under the name, an object at position 0. The order of the checks is the same too, so the first fault met is the one that fails now.

Both helpers start from the root on each call, so an error reply descends through request and errors three times. The present error branch already goes back to the root for each of its two reads, so this is no new habit, and the walk is a handful of map lookups. Starting from the root is also what gives a complete path in the message without handing path fragments around between calls.

Some values must remain forgiving. The count is still read with optInt, so an absent or non-numeric count gives 0 and leads to the result branch, as the comment beside it says. The paging figures after valueobj are still read with optInt as well. A reply with rows of 50 and pages of 3 therefore fills the object with 50 and 3 before and after, and an object that lacks one of these keys still gives 0 for it.

The message reports only the type of an unexpected value, not its content. A reply about orders could carry data that does not belong in a log, and the type is enough to see that a string stands where an object belongs. An explicit JSON null is worth a thought: the library represents it with its own marker object, so it is reported as found rather than missing, which is a correct and useful distinction. The helpers declare JSONException, so they compile whether the library version in use treats it as checked or not, and the existing catch of Exception probably needs no attention for either.

Tests should pin down a good result reply, an error reply with count 1 that yields its type and details, and a reply without a count that falls through to the result. For malformed replies, I want one case each for an absent "@nodes", a name that holds an object instead of an array, an empty array, and a string under the data entry's "@value", checking the path in the message. How ApiParsingException exposes its first argument still has to be checked before a test relies on getCause. The header comment and the remark about valueobj also need to describe the new failure.

@@ -3,8 +3,9 @@
  * time), or into error fields when the reply reports errors. getResponseModel parses the text
  * under "response" and reads the error count from the first "request" entry's first "errors" node.
  * It then reads either the error type and details, or the "@value" object of the first "data" item
- * in the first "result" entry. Any missing node or wrong type raises an exception, which is
- * printed and rethrown as ApiParsingException.
+ * in the first "result" entry. Any missing node or node of the wrong type raises an exception
+ * that names its place in the reply; every exception is printed and rethrown as
+ * ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOrderCountResponseObject extends BaseResponseObject {
@@ -79,31 +81,22 @@
 		try {
 			String responseString = (String) dataItems.get("response");
 			JSONObject obj = new JSONObject(responseString);
-			JSONObject requestObject = obj.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0);
 			// A missing or non-numeric "count" gives 0, and the result branch is taken.
-			responseObject.setError(requestObject.optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0).optJSONObject("@attributes").optInt("count"));
+			responseObject.setError(objectUnder(obj, "@attributes", "request", "errors").optInt("count"));
 
 			// Error type and details are filled only when the count is 1 or more; a count of 0
 			// reads the result.
 			if (responseObject.getError() >= 1) {
-				// Walks from the root again to reach the same errors node that was read above,
-				// then takes its first "error" entry.
-				JSONArray errorArray = obj.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0)
-						.optJSONObject("@nodes").optJSONArray("error");
-				JSONObject jsonObject = errorArray.optJSONObject(0);
+				// Both entries sit below the same errors node that was read above.
+				JSONObject jsonObject = nodeAt(obj, "request", "errors", "error");
 				responseObject.setErrorType((String) jsonObject.opt("@value"));
 
-				JSONArray errorDetailsarray = obj.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0)
-						.optJSONObject("@nodes").optJSONArray("error_details");
-				JSONObject errorDetailsObject = errorDetailsarray.optJSONObject(0);
+				JSONObject errorDetailsObject = nodeAt(obj, "request", "errors", "error_details");
 				responseObject.setErrorDetails((String) errorDetailsObject.opt("@value"));
 			} else {
-				JSONArray getOrderCountArray = obj.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("data");
-				JSONObject getOrderCountObj = getOrderCountArray.optJSONObject(0);
-
 				// The counts sit in an object under "@value"; if "@value" is not an object,
-				// valueobj is null and the next call throws.
-				JSONObject valueobj = getOrderCountObj.optJSONObject("@value");
+				// objectUnder throws and names the place.
+				JSONObject valueobj = objectUnder(obj, "@value", "result", "data");
 				responseObject.setRows(valueobj.optInt("rows"));
 				responseObject.setGetOrderPages(valueobj.optInt("pages"));
 				responseObject.setRow_all(valueobj.optInt("row_all"));
@@ -119,4 +112,56 @@
 
 		return responseObject;
 	}
+
+	/**
+	 * Walks down from root, one step per name: each step enters "@nodes" and takes the first
+	 * entry of the array with that name. A step that fails raises an exception with its path.
+	 */
+	private static JSONObject nodeAt(JSONObject root, String... names) throws JSONException {
+		JSONObject node = root;
+		String path = "";
+		for (String name : names) {
+			path += "@nodes";
+			JSONObject children = node.optJSONObject("@nodes");
+			if (children == null) {
+				throw unexpectedNode(path, "an object", node.opt("@nodes"));
+			}
+			path += "/" + name;
+			JSONArray entries = children.optJSONArray(name);
+			if (entries == null) {
+				throw unexpectedNode(path, "an array", children.opt(name));
+			}
+			path += "[0]";
+			node = entries.optJSONObject(0);
+			if (node == null) {
+				throw unexpectedNode(path, "an object", entries.opt(0));
+			}
+			path += "/";
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the object stored under key in the node that nodeAt finds for the names.
+	 */
+	private static JSONObject objectUnder(JSONObject root, String key, String... names) throws JSONException {
+		JSONObject node = nodeAt(root, names);
+		JSONObject value = node.optJSONObject(key);
+		if (value == null) {
+			String path = "";
+			for (String name : names) {
+				path += "@nodes/" + name + "[0]/";
+			}
+			throw unexpectedNode(path + key, "an object", node.opt(key));
+		}
+		return value;
+	}
+
+	// Reports only the type of an unexpected value, never its content.
+	private static JSONException unexpectedNode(String path, String expected, Object found) {
+		if (found == null) {
+			return new JSONException("Missing " + path + ", expected " + expected);
+		}
+		return new JSONException("Expected " + expected + " at " + path + " but found " + found.getClass().getSimpleName());
+	}
 }
